The recommend test asks the server for the hot apps and waits until a Recommend arrives. If the request fails, or finishes without a Recommend, the test takes no notice: it keeps waiting for something that can no longer come, and the status code is thrown away. Whoever looks at the broken test then has nothing to say why.

The test should stop as soon as the request has ended, however it ended, and its failure message should say whether the request failed, with which status, or what it brought instead. The check for two hot apps stays.

The hot-app part of the recommend test posts GetHotRecommendByWeb with an anonymous IResultListener and then runs until hot[0] is no longer null. Only onFinish writes to that array. onFail has an empty body, so its statusCode goes nowhere, and the wait condition has no way to learn that the request is already over.

Take a request that the server answers with an error, so that onFail is called with 500. Under the present lines hot[0] stays null, the callable keeps returning false, and the loop goes on until runUntil gives up. I take it that runUntil has a time limit and fails with the name passed to it, here "hot apps"; that is probably so, but its body still has to be checked. Either way, the 500 cannot appear in the message, because nothing keeps it.

The second gap is quieter. If onFinish arrives with a map that lacks get_recommend_by_web, result.get returns null, hot[0] is assigned null, and the wait cannot tell this from no answer at all. A renamed key or a parser that yields nothing would therefore look just like a slow server, although the two call for quite different repairs.

What the wait really needs is a record that the request has ended, separate from the Recommend itself. So I keep a short text describing the outcome: null until either onFinish or onFail is called, then "finished with" plus the keys of the result, or "failed with status" plus the code. The wait ends when that text is there, and an assertNotNull on the Recommend follows, with the text in its message. With onFail(500) the test stops with a message beginning "hot apps request failed with status 500". With a result whose only key is other, the message begins "hot apps request finished with [other]".

I considered calling JUnit's fail straight from onFail. That is shorter, but the assertion error would then be thrown inside whatever code delivers the callback, which may catch it or wrap it, and the result would depend on the delivery. Recording in the callback and asserting in the test body keeps the failure where the reader expects it. Another route is to leave the anonymous listener and add a second one-element array beside hot. It would work, yet two arrays that only exist to be written from an inner class are clumsy, so I prefer a small private nested listener with two plain fields. IResultListener looks like an interface from its name and from the way it is implemented here, so a class can implement it in the same four methods.

The order of the two assignments in onFinish matters a little. The wait looks only at the outcome, so the Recommend is stored first and the outcome last; once the loop sees an outcome, the value it refers to has been assigned. I expect callbacks to come on the thread that the loop drives, as the present array already relies on, so I add no synchronisation. If the cast to Recommend throws, no outcome is recorded, which matches today, where the array stays unset in that case.

The happy path keeps its meaning. A result holding a Recommend under get_recommend_by_web ends the wait, passes the null check, and goes on to the reflective read of hotApp, which must still have size 2. An empty or shorter list is still caught by that assertEquals. A key that is present but mapped to null also gets a useful message, since the key shows up in the text while the Recommend is null. onStart and isHasMoreData remain empty, because neither of them ends the request and the test makes no claim about them.

Two comments need to follow. The one above the request says that only onFinish records anything, which stops being true, and the overview at the top should mention that a failed or empty answer ends the test with its cause. The only import to add is assertNotNull. Nothing in the application has to change, and no new server answer is needed, since these paths only come into play when the request goes wrong.

@@ -4,12 +4,14 @@
  * empty, the server's refusal shows as a toast and the form stays; fully filled, a success toast
  * shows and the form finishes. The recommend screen must load its page URL into its WebView and
  * show its title. GetHotRecommendByWeb, posted through ActionController, must deliver a Recommend
- * whose hot-app list holds two entries.
+ * whose hot-app list holds two entries; when the request fails or brings no Recommend, the test
+ * stops waiting and its message says how the request ended.
  */
 package com.zendarex.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,33 +118,45 @@
 				.startsWith("http://api.newsportal.example/v2/views/recommendpage?flag=0"));
 		assertEquals("应用推荐", ((TextView) page.findViewById(R.id.uibase_title)).getText().toString());
 
-		final Recommend[] hot = new Recommend[1];
-		// Parameters are null, and of the four callbacks only onFinish records anything: the
-		// Recommend stored under get_recommend_by_web.
-		ActionController.postWeb(page, GetHotRecommendByWeb.class, null, new IResultListener() {
-			public void onStart() {
-			}
-
-			public void onFinish(Map<String, Object> result) {
-				hot[0] = (Recommend) result.get("get_recommend_by_web");
-			}
-
-			public void onFail(int statusCode) {
-			}
-
-			public void isHasMoreData(boolean hasMoreData) {
+		final HotAppsAnswer answer = new HotAppsAnswer();
+		// Parameters are null; the answer records how the request ended.
+		ActionController.postWeb(page, GetHotRecommendByWeb.class, null, answer);
+		runUntil("hot apps", new Callable<Boolean>() {
+			public Boolean call() {
+				return answer.outcome != null;
 			}
 		});
-		runUntil("hot apps", new Callable<Boolean>() {
-			public Boolean call() {
-				return hot[0] != null;
-			}
-		});
+		assertNotNull("hot apps request " + answer.outcome, answer.recommend);
 		// Nothing in the app reads the list back, so its field is looked at directly.
 		java.lang.reflect.Field apps = Recommend.class.getDeclaredField("hotApp");
 		// setAccessible lets the reflective read succeed whatever access the field is declared
 		// with.
 		apps.setAccessible(true);
-		assertEquals(2, ((List<?>) apps.get(hot[0])).size());
+		assertEquals(2, ((List<?>) apps.get(answer.recommend)).size());
+	}
+
+	/**
+	 * Keeps how the hot-app request ended, so that a failure ends the wait and can be named.
+	 */
+	private static class HotAppsAnswer implements IResultListener {
+		Recommend recommend;
+		// Null until onFinish or onFail is called.
+		String outcome;
+
+		public void onStart() {
+		}
+
+		public void onFinish(Map<String, Object> result) {
+			recommend = (Recommend) result.get("get_recommend_by_web");
+			// Set last, as the wait ends on it.
+			outcome = "finished with " + result.keySet();
+		}
+
+		public void onFail(int statusCode) {
+			outcome = "failed with status " + statusCode;
+		}
+
+		public void isHasMoreData(boolean hasMoreData) {
+		}
 	}
 }
